When the GTA or Thumb Locker area is open, analytics reports the wrong content category. On the manage and view tabs, scopes CATEGORY_GTA and CATEGORY_THUMB_LOCKER have no label, so getContentCategoryByScope reports them as "Online Storage". Those events get mixed in with real Online Storage traffic. The page mediator sets both scopes like any other storage area, so this is a gap in the mapping, not an intended default.

Both scopes should get their own labels on the manage and view tabs. They should sit alongside ATA, DTA, ETA and CloudLocker. The share tab and every existing label stay as they are.

getContentCategoryByScope picks one of three private lookups from tabIndex. The manage and view lookups are two parallel switches. Each maps a storage scope code to a label and falls through to "Online Storage" when nothing matches. Both switches have cases for ATA, CloudLocker, DTA, ETA, My Shares, Dropbox, Google Drive, USB, Lists and Trash. Neither has a case for CATEGORY_GTA (15) or CATEGORY_THUMB_LOCKER (16). The constants comment admits this, saying those two codes "have no case in any label lookup, so they always get the default label". The view lookup's comment even names 15 and 16 as codes that end at "Online Storage".

That default is wrong for these codes. The page mediator calls setAnalyticsScope with CATEGORY_GTA and CATEGORY_THUMB_LOCKER exactly as it does for CLOUDLOCKER, ATA, DTA and DROPBOX. That value probably ends up in the manage or view tab scope just like the others. So a user inside GTA or Thumb Locker produces analytics tagged "Online Storage", which is indistinguishable from actual online storage use. Other categories get their own label, so the missing cases look like an oversight rather than a deliberate merge.

Take a concrete input. With tabIndex 0 and manageTabScope 15, the present code finds no match in getManageTabContentCategory and returns "Online Storage". After the fix it returns "GTA". With tabIndex 1 and viewTabScope 16, the present code also returns "Online Storage". After the fix it returns "ThumbLocker". I write that as one word, to sit with "CloudLocker", the label its sibling locker area already uses. For "GTA" I follow the short upper-case style of "ATA", "DTA" and "ETA".

The fix is to add the two cases to both the manage switch and the view switch. I place them after the Trash case so the existing order is untouched. The two switches are deliberately kept as mirror images, and the view comment says "Same mapping as the manage tab". Adding the cases to only one would break that promise and give different labels for the same area depending on the tab.

I also considered collapsing the two switches into one shared mapping that takes the scope as a parameter. That would prevent this kind of drift in future. But it reshapes both methods and moves far more code than the bug needs. I keep the parallel structure and give each switch the same two new cases.

The share tab is left alone. getShareTabContentCategory only distinguishes share-to-me from share-by-me, and everything else falls to "My Shares - By Me". With tabIndex 2 and shareTabScope 15 the result stays "My Shares - By Me". CATEGORY_ONLINE_STORAGE (2) still breaks out to "Online Storage" in both storage lookups. Codes 10 and 11 still match nothing on the manage and view tabs and return "Online Storage". The default for scope 0 before any setter runs is also unchanged. The only visible difference for callers is the two new labels, including the label SharePermissionFragment passes along from getContentCategoryByScope. That difference is the point of the fix.

Three comments become false and need mending. The view lookup comment uses 15 and 16 as examples of unmatched codes; I switch it to 10 and 11, which really do still fall through. The manage lookup comment gains the 15 to "GTA" example. The constants comment must now say that GTA and Thumb Locker are labelled on the manage and view tabs but still get the share tab's default. Helper.java switches on getManageTabScope with its own set of cases, but that is a separate mapping that this fix does not touch.

A test should set tabIndex to 0 and then 1, and check that scopes 15 and 16 give "GTA" and "ThumbLocker" on both tabs. It should also pin the unchanged behaviour around them. Scope 2 and scopes 10 and 11 should still give "Online Storage" on the manage and view tabs. Tab 2 with scope 15 or 16 should still give "My Shares - By Me". An out-of-range tabIndex such as 5 with manageTabScope 15 should give "GTA" through the manage fallback.

@@ -97,7 +97,7 @@
 
     /**
      * Same mapping as the manage tab but read from viewTabScope; code 2 breaks out to "Online
-     * Storage", as do codes with no case such as 15 or 16.
+     * Storage", as do codes with no case such as 10 or 11.
      */
     private String getViewTabContentCategory() {
         switch (viewTabScope) {
@@ -134,14 +134,20 @@
 
             case AnalyticsScope.CATEGORY_TRASH:
                 return "Trash";
+
+            case AnalyticsScope.CATEGORY_GTA:
+                return "GTA";
+
+            case AnalyticsScope.CATEGORY_THUMB_LOCKER:
+                return "ThumbLocker";
         }
 
         return "Online Storage";
     }
 
     /**
-     * Example: manageTabScope 4 returns "CL-USB Extension", while 10 or 11 match nothing here and
-     * return "Online Storage".
+     * Example: manageTabScope 4 returns "CL-USB Extension" and 15 returns "GTA", while 10 or 11
+     * match nothing here and return "Online Storage".
      */
     private String getManageTabContentCategory() {
         switch (manageTabScope) {
@@ -178,6 +184,12 @@
 
             case AnalyticsScope.CATEGORY_TRASH:
                 return "Trash";
+
+            case AnalyticsScope.CATEGORY_GTA:
+                return "GTA";
+
+            case AnalyticsScope.CATEGORY_THUMB_LOCKER:
+                return "ThumbLocker";
         }
 
         return "Online Storage";
@@ -192,8 +204,8 @@
     public static final int SHARE_FILES_TAB_POSITION = 2;
 
     /**
-     * Scope codes passed to the setters; CATEGORY_GTA and CATEGORY_THUMB_LOCKER have no case in
-     * any label lookup, so they always get the default label.
+     * Scope codes passed to the setters; CATEGORY_GTA and CATEGORY_THUMB_LOCKER are labelled on
+     * the manage and view tabs only, and the share tab gives them its default label.
      */
     public static final int CATEGORY_ONLINE_STORAGE = 2;
     public static final int CATEGORY_CLOUDLOCKER = 3;
